The constructor of BoxSettingsViewModel works out its price titles and several of its show flags through local variables that are set up early, reassigned, or carry one setting's value into the next. The item price title in all-boxes mode is empty only because an earlier, unrelated step left a null behind. That makes the constructor easy to break when a setting is added or moved. Please rework that part so each value is decided on its own, in one consistent form, with exactly the same values, titles and public fields as today in both modes.

The constructor has one question to answer for nearly every value it prepares: is this the view for all boxes, in which case nothing stored per box is read, or the view for one box, in which case the value comes from BoxSettings for l. The answer is always the same, but the code expresses it in several different shapes, and some of those shapes make one setting depend on what happened to another. I want the rule to be readable at each assignment.

The clearest problem is priceType. It is first filled with the box price type, or null when z is true, and then the box title is derived from it. Later the same variable is reused for the item-list price type, but this time there is only an if (!z) branch and no else. In all-boxes mode the item price title is therefore empty because priceType still holds the null from the box price step, not because the item price step says so.

The string variable str has the same double life: it holds the box price title, is handed to the live value, and is later overwritten with the item price title. The group price type sits between the two with its own pair, priceType2 and str2. So three settings that follow an identical rule are written with two sets of variables, one of them shared, and a reader has to trace assignments across the group price step to be sure nothing leaks.

Nothing is wrong on screen today, and I want to be honest about that: this is a weakness of structure, not a wrong title. The risk lies in the next change. If somebody lets the box price type be read in all-boxes mode, or moves the item price step ahead of the box price step, the first shows the box price type under the item price title and the second no longer compiles, because priceType is not yet assigned. Neither outcome is obvious from the place being touched.

The flags show a milder version of the same thing. showTotalPrice, showGroupPrice and showPostalSum already use a direct conditional: false when z is true, otherwise the stored value. showPrice and showQuantity reach the same result through an if and else that fill itemListDefaultShow and itemListDefaultShow2, showTag goes through a local that is assigned and used once, and mergeOtherImage depends on z2, which is set to false at the top of the constructor and changed only when z is false. Four flags, three ways of saying what their neighbours say in one line.

For the flags I simply adopt the form that is already there. Each becomes a conditional on z with false on one side and the same BoxSettings call on the other, so the existing remark that every per-box flag follows the same rule matches the code beneath it at a glance. The calls keep their arguments and their relative order. A helper taking l, z and a PriceLabel is possible, but it hides very little and would leave showTotalPrice, showPostalSum and mergeOtherImage outside it, so I do not add one.

For the price titles I give each setting its own local: storedBoxPriceType, storedGroupPriceType and storedItemPriceType, each initialised once to null or to the stored type. The step from a type to its title is shared, because it really is the same step three times: a null type gives an empty string, anything else gives getTitle(). That goes into a small private static method, priceTypeTitle, which keeps the rule in one place and needs no view model state.

I consider branching once on z, with one path that sets every title to an empty string and another that reads everything. It reads well for titles alone, but it needs the list of live values twice, and a new title could be added to one path and forgotten in the other. Keeping the mode decision beside each read means a setting is complete in two adjacent statements. It also stays closer to the flags, which decide per field as well.

One detail has to survive. For a price type that exists but whose getTitle() returns null, the present code passes that null to the live value, whereas the sub-title code replaces a null title with an empty string. It is tempting to make the price titles follow the stricter rule, but that would change what a caller can receive, and that is a separate decision. priceTypeTitle therefore only handles the missing type, and I say so in its description so the difference is visibly deliberate.

The sub-title has a smaller leftover. Its string str5 is preset to an empty string in the middle of the price code, long before it is needed, and the preset does no work: the condition either assigns a non-null title or falls into the branch that assigns the empty string. Once the price code is tidy, that declaration has no business there, so I declare str5 without a value right before the condition that fills it. The compiler accepts this, since every path through the condition assigns it.

Take a single box with z false, where the stored box, group and item price types are titled Cost, Average and Total. Today str becomes Cost and is published, str2 becomes Average, then priceType is replaced and str becomes Total. With separate locals the three calls publish Cost, Average and Total, in that same order. If the stored Price flag is true and the Quantity flag is false, showPrice is true and showQuantity is false both before and after.

Now take all-boxes mode, where z is true and l may be null. Today priceType is null, priceType2 is null, and the item step finds the old null, so all three titles are empty strings; showPrice, showQuantity, showTag and mergeOtherImage are false. In the new form each of the three locals is null by its own conditional and priceTypeTitle returns an empty string for each, while the flags take false directly. As before, none of these steps calls BoxSettings, so a null l is never used as a key by them.

Callers should notice nothing. The settings binding picks up boxPriceType, groupPriceType, itemPriceType, showPrice, showQuantity and showTag from the view model, and the switch listener stores the price flag and checks allBoxes, so names, types and the publicly visible objects all have to stay put. I only publish through the existing fields instead of through local aliases of them, which reach the very same objects. The new method is private, so the class offers no new surface.

A test should fix both modes rather than the internal shape. For one box I would store three price types with different titles, so a mix-up between box, group and item cannot pass by accident, and set the Price, Quantity and Tag flags to values that are not all equal. For all boxes I would store the same values and still expect empty titles and false flags, ideally also checking that no per-box getter is called. A case with no stored item price type but a stored box price type is worth having too, expecting an empty item title.

@@ -82,47 +82,25 @@
     }
 
     public BoxSettingsViewModel(Long l, boolean z) {
-        String str;
-        String str2;
-        PriceType priceType;
         CountType countType;
-        PriceType priceType2;
         ItemTagType itemTagType2;
         SubTitleDisplayType subTitleDisplayType;
         String str3;
         String str4;
         String suffix;
-        boolean itemListDefaultShow;
-        boolean itemListDefaultShow2;
         String groupTitleSuffix;
-        // Stays false in all-boxes mode; only the per-box path reads the merge-to-cover setting.
-        boolean z2 = false;
         this.boxId = l;
         this.allBoxes = z;
         this.changes = new PublishRelay();
         // Each per-box flag follows the same rule: false when z is true, otherwise the stored
         // value for l.
         this.showTotalPrice = z ? false : BoxSettings.INSTANCE.getBoxShowTotalPrice(l);
-        if (!z) {
-            itemListDefaultShow = BoxSettings.INSTANCE.getItemListDefaultShow(l, PriceLabel.Price);
-        } else {
-            itemListDefaultShow = false;
-        }
-        this.showPrice = itemListDefaultShow;
-        if (!z) {
-            itemListDefaultShow2 = BoxSettings.INSTANCE.getItemListDefaultShow(l, PriceLabel.Quantity);
-        } else {
-            itemListDefaultShow2 = false;
-        }
-        this.showQuantity = itemListDefaultShow2;
-        boolean itemListDefaultShow3 = z ? false : BoxSettings.INSTANCE.getItemListDefaultShow(l, PriceLabel.Tag);
-        this.showTag = itemListDefaultShow3;
+        this.showPrice = z ? false : BoxSettings.INSTANCE.getItemListDefaultShow(l, PriceLabel.Price);
+        this.showQuantity = z ? false : BoxSettings.INSTANCE.getItemListDefaultShow(l, PriceLabel.Quantity);
+        this.showTag = z ? false : BoxSettings.INSTANCE.getItemListDefaultShow(l, PriceLabel.Tag);
         this.showGroupPrice = z ? false : BoxSettings.INSTANCE.getItemListDefaultShow(l, PriceLabel.PriceOnGroupTitle);
         this.showPostalSum = z ? false : BoxSettings.INSTANCE.getItemDefaultShowPriceOfPostalSum(l);
-        if (!z) {
-            z2 = BoxSettings.INSTANCE.isItemOtherImageMergeToCover(l);
-        }
-        this.mergeOtherImage = z2;
+        this.mergeOtherImage = z ? false : BoxSettings.INSTANCE.isItemOtherImageMergeToCover(l);
         // These two flags work the other way round: they are read from global settings only in
         // all-boxes mode and are false for a single box.
         this.showSearchBar = z && BoxSettings.INSTANCE.isShowSearchBarInBox();
@@ -170,45 +148,14 @@
         // The title resource depends on the mode: the union title for all boxes, the single-box
         // title otherwise.
         this.title = StringResources.getString(z ? R.string.title_item_list_union_display : R.string.title_item_list_display);
-        d0_2 boxPriceTypeLiveData = this.boxPriceType;
-        // In all-boxes mode priceType stays null, which leads to an empty title string.
-        if (!z) {
-            priceType = BoxSettings.INSTANCE.getBoxPriceType(l);
-        } else {
-            priceType = null;
-        }
-        String str5 = "";
-        if (priceType != null) {
-            str = priceType.getTitle();
-        } else {
-            str = "";
-        }
-        boxPriceTypeLiveData.i(str);
-        d0_2 groupPriceTypeLiveData = this.groupPriceType;
-        if (!z) {
-            priceType2 = BoxSettings.INSTANCE.getItemGroupSectionDefaultPriceType(l);
-        } else {
-            priceType2 = null;
-        }
-        if (priceType2 != null) {
-            str2 = priceType2.getTitle();
-        } else {
-            str2 = "";
-        }
-        groupPriceTypeLiveData.i(str2);
-        d0_2 itemPriceTypeLiveData = this.itemPriceType;
-        // priceType is reused here: for a single box it is replaced with the item-list default
-        // price type, while in all-boxes mode it is still null from above, so this title is also
-        // empty.
-        if (!z) {
-            priceType = BoxSettings.INSTANCE.getItemListDefaultPriceType(l);
-        }
-        if (priceType != null) {
-            str = priceType.getTitle();
-        } else {
-            str = "";
-        }
-        itemPriceTypeLiveData.i(str);
+        // Each price type is read only for a single box and kept in a local of its own; in
+        // all-boxes mode all three are null, which leads to empty title strings.
+        PriceType storedBoxPriceType = z ? null : BoxSettings.INSTANCE.getBoxPriceType(l);
+        this.boxPriceType.i(priceTypeTitle(storedBoxPriceType));
+        PriceType storedGroupPriceType = z ? null : BoxSettings.INSTANCE.getItemGroupSectionDefaultPriceType(l);
+        this.groupPriceType.i(priceTypeTitle(storedGroupPriceType));
+        PriceType storedItemPriceType = z ? null : BoxSettings.INSTANCE.getItemListDefaultPriceType(l);
+        this.itemPriceType.i(priceTypeTitle(storedItemPriceType));
         d0_2 itemCountTypeLiveData = this.itemCountType;
         if (!z) {
             countType = BoxSettings.INSTANCE.getItemListDefaultCountType(l);
@@ -237,8 +184,9 @@
         } else {
             subTitleDisplayType = null;
         }
-        // str5 already holds an empty string and is overwritten only by a non-null sub-title
-        // title.
+        // Falls back to an empty string both when no sub-title type was read and when its title
+        // is null.
+        String str5;
         if (subTitleDisplayType == null || (str5 = subTitleDisplayType.getTitle()) == null) {
             str5 = "";
         }
@@ -264,4 +212,12 @@
         }
         groupTitleLiveData.i(StringResources.formatString(R.string.setting_group_title_demo_with, groupTitleSuffix));
     }
+
+    /**
+     * Title to display for a price type, or an empty string when no price type was read. Only the
+     * missing type is replaced: if an existing type has a null title, that null is returned.
+     */
+    private static String priceTypeTitle(PriceType priceType) {
+        return priceType != null ? priceType.getTitle() : "";
+    }
 }
